Searching in the wholesaler order tabs is unreliable. A search that reaches a tab before it has been set up is silently dropped, so the tab later opens unfiltered. The term is also sent differently depending on the path: with surrounding spaces on a search refresh, but trimmed on first load and on retry. A cleared search still sends an empty searchKey.

Each tab should remember the latest search or clear whenever it arrives, and every request should carry the same trimmed term, or none when it is blank or null. Terms differing only in case or surrounding spaces should not reload. Clearing should restart from page one, as searching does.

The search state of a tab lives in two places: the field mSearchContent and the searchKey entry of the map in mPresenter.mParams. Four methods touch one or both, and they do not all have the same idea of what a search term looks like. The faults I want to fix all come from that spread, so I treat this as a rewrite of how the fragment holds and sends its search, not as a set of small repairs.

The most serious fault is the lost search. Both refreshPageDataNoSearch and refreshPageDataWithSearch wrap their whole body in a check that mPresenter is not null. When it is null, refreshPageDataWithSearch doesn't even store the key. Nothing is left for initParams to find later, although initParams is perfectly willing to add a term if mSearchContent holds one.

This matters because WholesalerOrderManagerFragment creates eight of these fragments up front through newInstance, one per tab. They probably sit in a pager that sets up distant tabs only when the user gets near them, so a fragment without a presenter is an ordinary state. Whether the host forwards a search to every tab or only to the selected one still has to be checked, but in either case dropping the term is the wrong answer.

The second fault is the shape of the term. initParams and requestListData both put mSearchContent.trim() into the map, while refreshPageDataWithSearch puts the raw key. Take a tab of type "3" and a search for " ab ". Today the search refresh leaves searchKey as " ab " in mParams, while the retry after a network error asks for "ab". The same list can therefore be requested with two different terms, depending only on whether the first attempt failed.

With the term trimmed once when it is stored, that same input gives {orderStatus: "3", searchKey: "ab"} in mParams and an identical map on retry. If the same search arrives before the presenter exists, the present code ignores it and initParams later produces only {orderStatus: "3"}. Under the new code mSearchContent already holds "ab" by then, so initParams builds the filtered map from the start.

Clearing has a similar mismatch. refreshPageDataNoSearch leaves a searchKey entry with an empty value in the map, whereas a tab that was never searched has no such entry, and neither does a retry made after clearing. I prefer to remove the entry. The request without it is the one a fresh tab already sends, so this asks nothing new of the server, and it makes a cleared tab indistinguishable from an unsearched one.

The two map-building blocks in initParams and requestListData are the same code written twice. I move that into one buildParams method which both call, with a small putSearchKey that either sets the term or removes it. The refund branch stays as it is: type "willRefund" still gives willRefund with the value "1" and no orderStatus, and every other type is sent as orderStatus.

One tempting alternative is to have the search methods simply assign a new map from buildParams to mParams. I decide against it. The presenter owns that map once it has it and may well keep paging entries in it, which still has to be checked. Today's search methods change the map in place, so applySearch does the same and touches only the searchKey entry. If mParams is still null, the stored field is enough, because initParams reads it when it builds the map.

Another option is to keep pending searches in a separate field and replay them once the view is ready. That would add a second source of truth and a replay step to get right. mSearchContent is already the value initParams consults, so storing the term there unconditionally solves the problem with no extra state. It also covers a search followed by a clear before setup: the clear now resets the field, where the present code would do nothing.

The comparison for an unchanged term needs care. It currently ignores case but not spaces, so "ab" followed by "ab " reloads. Comparing the trimmed key with the stored trimmed term makes that a no-op, and "AB" after "ab" stays a no-op too. A key of only spaces on an unsearched tab now equals the stored empty term and doesn't reload, where today it sends the spaces to the server.

A null key is the odd case. At present it always counts as changed, is stored as null and is put into the map as a null value. I keep the first part, since a caller may use it to force a reload, but null is now stored as an empty term and the entry is removed. As a result mSearchContent can never be null, and the null test on it in refreshPageDataWithSearch is no longer needed.

The reload steps are also almost duplicated: both methods clear isLoadMore, enable refreshing and call autoRefresh, but only the search sets mCurrentPage to 1. A cleared search replaces the whole list just as a new search does, so leaving the old page number in place there is an oversight waiting to matter. I put these steps into reloadFromFirstPage and use it from both. It returns early when the presenter or mRefresh is missing, because in that state there is nothing to refresh and the stored term is all that has to survive.

One consequence is worth accepting knowingly. If a tab stores "ab" before setup and the host then passes "ab" again once the tab exists, the second call returns without a reload. That is right as long as the tab's first load uses mParams, which initParams has filled with the term by then. The public names and signatures stay as they are, so existing callers compile unchanged. The header comment and the comment on mSearchContent both need to describe the new rule, otherwise they would mislead the next reader.

Tests should pin the request map more than the widgets. I would check that a search made before the presenter exists shows up in the map from initParams, and that a clear after it leaves no searchKey. I would also check that " ab " yields "ab" both in mParams and in the map handed to requestWholesalerOrderListData. Finally, "AB " after "ab" must leave mCurrentPage alone and start no refresh, while null and refreshPageDataNoSearch must both set it to 1 and drop the entry.

@@ -4,8 +4,9 @@
  * and bindData turns it, plus any search key, into the request map held in the presenter's
  * mParams. Refresh and load-more are requested from the presenter, which reports back through the
  * view*Success/Fail callbacks. Those callbacks pass the presenter's mCurrentPage and mPageSize to
- * the base-class helpers. The search entry points edit that same parameter map and the page and
- * load-more flags, then trigger an automatic refresh.
+ * the base-class helpers. The search entry points always store the trimmed term. Once the tab is
+ * set up they also update that same parameter map, go back to page 1 and trigger an automatic
+ * refresh; before that, the stored term simply waits for bindData to pick it up.
  */
 package com.eldatia.b2b.wholesaler_module.order.fragment;
 
@@ -49,7 +50,9 @@
     private WholesalerOrderListV3Presenter mPresenter;
 
     /**
-     * Starts empty, so no searchKey is sent until a search sets one.
+     * The current search term, always trimmed and never null. Starts empty, so no searchKey is
+     * sent until a search sets one. It may be set before the presenter exists. Written only by
+     * applySearch.
      */
     private String mSearchContent = "";
     private String mType;
@@ -69,6 +72,12 @@
     private static final String TYPE = "type";
 
     /**
+     * Request keys of the order status filter and of the search term.
+     */
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
+    private static final String PARAM_SEARCH_KEY = "searchKey";
+
+    /**
      * Reads the tab type from the arguments and builds the request map. If there are no arguments,
      * mType stays null and is sent as a null orderStatus.
      */
@@ -91,23 +100,41 @@
     }
 
     /**
-     * Dereferences mPresenter, so getPresenter must have created it first. For example, type
-     * "willRefund" gives {willRefund: "1"}, while type "3" with the search " ab " gives
+     * Dereferences mPresenter, so getPresenter must have created it first. A search that arrived
+     * before this call is already in mSearchContent and so becomes part of the map.
+     */
+    private void initParams() {
+        // Replaces the presenter's whole map. The search methods below then edit this map in
+        // place.
+        mPresenter.mParams = buildParams();
+    }
+
+    /**
+     * Builds the request map for this tab and the current search. For example, type "willRefund"
+     * gives {willRefund: "1"}, while type "3" with the search " ab " gives
      * {orderStatus: "3", searchKey: "ab"}.
      */
-    private void initParams() {
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.equals(TYPE_7, mType)) {//待退款
             params.put(TYPE_7, "1");
         } else {
-            params.put("orderStatus", mType);
-        }
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            params.put("searchKey", mSearchContent.trim());
-        }
-        // Replaces the presenter's whole map. The search methods below then edit this map in
-        // place.
-        mPresenter.mParams = params;
+            params.put(PARAM_ORDER_STATUS, mType);
+        }
+        putSearchKey(params);
+        return params;
+    }
+
+    /**
+     * Makes the searchKey entry match mSearchContent. Without a search the entry is removed, so a
+     * cleared tab sends the same request as one that was never searched.
+     */
+    private void putSearchKey(Map<String, String> params) {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            params.remove(PARAM_SEARCH_KEY);
+        } else {
+            params.put(PARAM_SEARCH_KEY, mSearchContent);
+        }
     }
 
     @Override
@@ -211,58 +238,56 @@
      * 刷新当前页面
      */
     public void refreshPageDataNoSearch() {
-        // Does nothing until the presenter exists. The searchKey entry is kept in the map with an
-        // empty value rather than removed.
-        if (mPresenter != null) {
-            mPresenter.isLoadMore = false;
-            mSearchContent = "";
-            if (mPresenter.mParams != null) {
-                mPresenter.mParams.put("searchKey", mSearchContent);
-            }
-            mRefresh.setEnableRefresh(true);
-            mRefresh.autoRefresh();
-        }
+        // Also drops a search that was stored before the tab was set up.
+        applySearch(null);
+        reloadFromFirstPage();
     }
 
     /**
      * 刷新当前页面
      */
     public void refreshPageDataWithSearch(String key) {
-        if (mPresenter != null) {
-            // A key equal to the current one, ignoring case, triggers no reload and keeps the
-            // page the list has reached; a null key still counts as changed.
-            if (mSearchContent != null && mSearchContent.equalsIgnoreCase(key)) {//关键词没变化
-                return;
-            } else {
-                this.mSearchContent = key;
-                if (mPresenter.mParams != null) {
-                    mPresenter.mParams.put("searchKey", mSearchContent);
-                }
-            }
-            // Only a reload goes back to page 1.
-            mPresenter.mCurrentPage = 1;
-            mPresenter.isLoadMore = false;
-            mRefresh.setEnableRefresh(true);
-            mRefresh.autoRefresh();
-        }
+        // A key equal to the current one, ignoring case and surrounding spaces, triggers no
+        // reload and keeps the page the list has reached; a null key still counts as changed.
+        if (key != null && mSearchContent.equalsIgnoreCase(key.trim())) {//关键词没变化
+            return;
+        }
+        applySearch(key);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the search term, with null meaning no search, and brings the presenter's map in line
+     * with it. If there is no map yet, initParams adds the stored term when it builds one.
+     */
+    private void applySearch(String key) {
+        mSearchContent = key == null ? "" : key.trim();
+        if (mPresenter != null && mPresenter.mParams != null) {
+            putSearchKey(mPresenter.mParams);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and starts an automatic refresh. Does nothing while the tab is not set
+     * up yet.
+     */
+    private void reloadFromFirstPage() {
+        if (mPresenter == null || mRefresh == null) {
+            return;
+        }
+        mPresenter.mCurrentPage = 1;
+        mPresenter.isLoadMore = false;
+        mRefresh.setEnableRefresh(true);
+        mRefresh.autoRefresh();
     }
 
     /**
      * 请求列表数据
      */
     private void requestListData() {
-        // Builds the same map as initParams and requests it directly without touching mParams. It
-        // is used as the retry after a network error.
-        Map<String, String> params = new HashMap<>();
-        if (TextUtils.equals(TYPE_7, mType)) {//待退款
-            params.put(TYPE_7, "1");
-        } else {
-            params.put("orderStatus", mType);
-        }
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            params.put("searchKey", mSearchContent.trim());
-        }
-        mPresenter.requestWholesalerOrderListData(params);
+        // Requests a freshly built map directly without touching mParams. It is used as the retry
+        // after a network error.
+        mPresenter.requestWholesalerOrderListData(buildParams());
     }
 
     public void copyNo(String no) {
